The doctor profile data cannot tell an id of 0 from an id that was never supplied: hospital, department and title ids all read 0 in both cases. A screen that wants to know whether the doctor has a hospital, department or title on record has to guess. Let callers ask this for each of the three ids, while reading an id keeps returning what it returns now.

The three ids, hospital_id, department_id and doctor_title_id, are primitive int fields, and a primitive has no state for "nothing arrived". A fresh profile object and one whose hospital was explicitly set to 0 are identical, and the comment above the fields admits as much. PersonalInfoActivity and the two certification activities hold this object, so any of them that wants to know whether a department is on record can only compare with 0 and hope the server never uses it as a real id.

The information is lost in the fields, so that is where I want to keep it. Making them Integer gives null the meaning "never set" with no second piece of state to maintain. The tempting alternative is a boolean beside each id, raised in the setter. That only works if every value goes through the setter. The object is probably filled by a JSON library, and some of those write private fields directly, which would leave the boolean false next to a perfectly good id. A nullable field is right on either route. Treating 0 as "missing" inside a helper would merely move the guess from the callers into this class.

Callers must not notice the new field type. The getters keep their int return type and map null to 0 themselves; simply returning the Integer would compile, but unboxing null would throw as soon as a screen read an unset id. The setters keep their int parameter, so their bodies work through boxing and nobody can pass null. The new questions are hasHospital_id, hasDepartment_id and hasDoctor_title_id, following the underscore style of the existing accessors. I avoid a get or is prefix on purpose, because libraries that work from bean accessors could take such a method for another property of the profile.

Take a profile where nothing has supplied a hospital. Today getHospital_id gives 0, and it also gives 0 after setHospital_id(0), with nothing to separate the two. With the nullable field both calls still give 0, but hasHospital_id answers false in the first case and true in the second. After setDepartment_id(12), getDepartment_id gives 12 as before and hasDepartment_id gives true. An id supplied as 0 therefore counts as supplied; whether 0 is a meaningful hospital is for the server's contract to say, not this class.

One side effect needs checking. If some code writes this object back out as JSON with a library that reads fields and skips nulls, an unset id would probably be left out where a 0 is written now. Reading such text back still yields 0 from the getter, and this is a response type, so I expect no such use. A test should pin down, for each of the three ids, the unset case, an explicit 0 and an ordinary value, checking the getter and the new question together. It should also confirm that setting one id leaves the other two reported as unset.

@@ -36,12 +36,12 @@
         private String hospital_name;
         private String doctor_introduction;
         /**
-         * The ids are plain ints with no checks here, so nothing in this class tells an id of 0
-         * apart from one that was never set.
+         * Null means the id was never set. The getters still read 0 then, so use the matching
+         * has* method to tell an unset id apart from an id of 0.
          */
-        private int hospital_id;
-        private int department_id;
-        private int doctor_title_id;
+        private Integer hospital_id;
+        private Integer department_id;
+        private Integer doctor_title_id;
 
         public String getDoctor_name() {
             return doctor_name;
@@ -84,27 +84,39 @@
         }
 
         public int getHospital_id() {
-            return hospital_id;
+            return hospital_id == null ? 0 : hospital_id;
         }
 
         public void setHospital_id(int hospital_id) {
             this.hospital_id = hospital_id;
         }
 
+        public boolean hasHospital_id() {
+            return hospital_id != null;
+        }
+
         public int getDepartment_id() {
-            return department_id;
+            return department_id == null ? 0 : department_id;
         }
 
         public void setDepartment_id(int department_id) {
             this.department_id = department_id;
         }
 
+        public boolean hasDepartment_id() {
+            return department_id != null;
+        }
+
         public int getDoctor_title_id() {
-            return doctor_title_id;
+            return doctor_title_id == null ? 0 : doctor_title_id;
         }
 
         public void setDoctor_title_id(int doctor_title_id) {
             this.doctor_title_id = doctor_title_id;
         }
+
+        public boolean hasDoctor_title_id() {
+            return doctor_title_id != null;
+        }
     }
 }
